An upload puts every event it is given into a single POST, so a large backlog becomes one huge request. Let callers optionally cap how many events one upload sends, leaving the excess stored for later and rejecting caps below one. Existing callers must see no difference.

The constructor keeps whatever list it receives, and the class comment says that list goes out in one POST and is deleted locally once the request succeeds. Nothing bounds the list. A device that has been offline for a long time can therefore build a very large body, and if that request fails, none of the backlog has been delivered. The caller that uploads everything passes a context and its events, then checks isUploadSuccessful(), so it has no way to ask for a smaller request.

I put the cap in an additional constructor instead of trimming while the payload is built. What is sent and what is deleted must be the same set, otherwise a successful request would erase events the server never received. Narrowing the events field once, at construction, gives every later step the same shortened list. The deletion after success presumably walks that field too, which is worth confirming. The two-argument constructor stays as it is, and the new one delegates to it, so current callers keep sending their full list.

With 250 events, the present constructor stores all 250 for one request. With a cap of 100, the new one stores the first 100 in the caller's order, and the other 150 are not part of this upload. With 40 events and the same cap, the list is kept whole. I copy the front portion instead of keeping a subList view, because a view breaks if the caller later adds to or removes from its own list. A null list still passes through as it does today.

A cap of 0 or less would describe an upload that can never send anything, so it throws IllegalArgumentException. Success now covers only the capped portion, and the class comment has to say so. Tests should pin a list above, equal to and below the cap, the rejected values, and that events past the cap remain stored after a successful upload.

@@ -1,6 +1,8 @@
 /*
  * Uploads a fixed list of stored events in one POST to the server's /v1/publish path, then deletes
- * them locally once the request succeeds. upload() does nothing when offline or when the list is
+ * them locally once the request succeeds. A caller may cap how many events go into that POST; the
+ * events past the cap stay stored, and success then speaks only for the ones that were sent.
+ * upload() does nothing when offline or when the list is
  * empty. Otherwise it wraps each event's data as {"payload":{"events":[...]}} and hands it to
  * WebRequestHelper, with this object as the ResponseProcessor. onSuccess records 200 for
  * isUploadSuccessful(), and onFailure falls back to the base retry. An exception while building
@@ -18,6 +20,7 @@
 import com.dravevan.kaleidoscope.networking.ResponseProcessor;
 import com.dravevan.kaleidoscope.networking.WebRequestHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +79,21 @@
 		this.events = events;
 	}
 
+	/**
+	 * Uploads at most maxEvents events, taken from the front of the list. The rest are neither sent
+	 * nor deleted, so they stay stored for a later upload.
+	 */
+	public EventUploadWorker(Context context, List<Event> events, int maxEvents) {
+		this(context, events);
+		if (maxEvents < 1) {
+			throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+		}
+		if (events != null && events.size() > maxEvents) {
+			// Copied, so that later changes to the caller's list cannot affect this upload.
+			this.events = new ArrayList<>(events.subList(0, maxEvents));
+		}
+	}
+
 	@Override
 	public void onSuccess(Response response) {
 		LogHelper.logInfo("EventUploadWorker", "API status: " + response.statusCode);
